Loaders built by the factory keep whatever context the caller hands in, and the RemoteLoader ones run on a shared static pool. Most pages already pass the application context, but one controller passes its activity. A loader still working after that page closes can therefore keep the whole activity alive. There is no way to make the factory safe about this in one place. I want an app-wide opt-in, `setUseApplicationContext(true)`, after which every loader the factory builds gets the application context instead of the caller's. The default stays as today, and the current setting should be readable back.

Right now each creation method passes its `context` argument straight into the loader's constructor: `new LocalFileLoader(context, listener)`, `new CompositeVideoLoader(context, listener)`, `new MovieLoader(context, listener)`, and so on down to `new DownloadTask(context, listener)`. The factory never looks at what kind of context it was given. The header comment says the RemoteLoader-based loaders share one static thread pool. A loader queued on that pool probably outlives the page that asked for it, and it keeps a reference to whatever context it was built with.

The callers mostly do the safe thing already. They pass `activity.getApplicationContext()` or `getActivity().getApplicationContext()`. The actor movies controller is the exception: it passes the activity itself to `createCompositeVideoLoader`. Each caller makes this choice for itself, so the factory gives no guarantee. The next page written could easily pass an activity or fragment context without anyone noticing.

I want the factory to be able to enforce this itself, as an option that can be switched on once at app start. I considered always swapping in the application context. That would quietly change what `createCompositeVideoLoader` receives today, and `CompositeVideoLoader` might rely on an activity context for something such as theming or UI work. I can't rule that out from here, so I make it an opt-in. The default stays false, and with the flag off every method passes exactly the object it was given, as now. I also considered adding parallel overloads that take a flag per call. That would double the surface of a factory that already has twelve methods, and it would leave the decision spread across callers, which is the very problem.

The setting is a `private static volatile boolean useApplicationContext`. It has a public `setUseApplicationContext(boolean)` and an `isUsingApplicationContext()` getter. It is volatile because the flag is likely set on the main thread at startup, while loaders could be created from other threads. A plain static could leave a stale value visible there. The factory is a static utility with a private constructor, so a static setting fits its shape. There is no instance to configure.

The choice of context goes into one private helper, `contextFor(Context)`, and every creation method routes its argument through it. That keeps the rule in one place, instead of repeating a conditional in ten methods. When the flag is off, or the context is null, the helper returns the argument unchanged. The null case matters because today a null context flows straight into the constructor. Calling `getApplicationContext()` on it would turn that into a NullPointerException inside the factory, a new failure the caller never had. When the flag is on, the helper asks for `context.getApplicationContext()` and falls back to the original context if that returns null. That can happen with some bare contexts in tests, and handing back the caller's context is better than handing the loader a null.

`createServerListener` accepts a context and listener but builds `new ServerListener()` without either. I leave it alone. Its comment saying it is built without the context or listener stays true. `cancelAll` takes no context and is untouched too. Both `createDataLoader` and `createPictureLoader` build `DataLoader`, and both go through the helper, so the picture menu gets the same treatment as the filter pages.

Two examples show the effect. The actor movies controller calls `createCompositeVideoLoader(activity, this)`. With the flag off, the loader holds the activity, as today. With the flag on, it holds `activity.getApplicationContext()`, so the activity can be collected even while the load is still running on the pool. The search controller calls `createSearchLoader(activity.getApplicationContext(), this)`. With the flag on, the helper asks that application context for its application context. In practice that is the same object, so nothing observable changes for the callers that were already careful.

The listener is deliberately not touched. The header comment promises that two pages never share a loader's listener, and every method still passes `listener` through as given. This option only concerns the context. The listener is usually the controller itself, so it can still keep the page reachable, but fixing that would need a different design, such as weak listeners, and is outside this request.

The file header currently says most loaders get "the given context and RequestListener". That becomes misleading once the option exists, so I reword it to say they get the given context, or its application context once the option is on, plus the listener. The class javadoc about errors going to the given listener stays accurate. No caller needs to change, and every existing call still compiles and behaves the same while the flag stays off.

A test should pin down a few things. By default, `createCompositeVideoLoader` with an activity-like context still receives that exact context. After `setUseApplicationContext(true)`, every factory method that uses the context passes `getApplicationContext()` instead. A context whose `getApplicationContext()` returns null still gets the original context. A null context with the flag on passes null through, as it would with the flag off. The test also needs to reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the app's loaders and tasks. Each method builds a new instance every call and
- * caches nothing, so two pages never share a loader's listener. Most loaders get the given context
- * and RequestListener for their error reports. The loaders built on RemoteLoader still share one
+ * caches nothing, so two pages never share a loader's listener. Most loaders get the given context,
+ * or its application context once setUseApplicationContext(true) has been called, and the
+ * RequestListener for their error reports. The loaders built on RemoteLoader still share one
  * static thread pool.
  */
 package renterix.me.vms.lib.factory;
@@ -25,42 +26,66 @@
     private LoaderFactory() {
     }
 
+    /**
+     * When set, every loader is given the application context instead of the context the caller
+     * passes, so a loader still running on RemoteLoader's pool cannot keep a page alive.
+     */
+    private static volatile boolean useApplicationContext = false;
+
+    /** Makes the factory hand the application context, not the caller's, to the loaders it builds. */
+    public static void setUseApplicationContext(boolean enabled) {
+        useApplicationContext = enabled;
+    }
+
+    public static boolean isUsingApplicationContext() {
+        return useApplicationContext;
+    }
+
+    /** Returns the context to give a new loader under the current setting. */
+    private static Context contextFor(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static LocalFileLoader createLocalFileLoader(
             Context context, RequestListener listener) {
-        return new LocalFileLoader(context, listener);
+        return new LocalFileLoader(contextFor(context), listener);
     }
 
     public static CompositeVideoLoader createCompositeVideoLoader(
             Context context, RequestListener listener) {
-        return new CompositeVideoLoader(context, listener);
+        return new CompositeVideoLoader(contextFor(context), listener);
     }
 
     /** The movie detail page's loader. */
     public static MovieLoader create(
             Context context, RequestListener listener) {
         // The plainly named create builds the movie detail loader, not a general one.
-        return new MovieLoader(context, listener);
+        return new MovieLoader(contextFor(context), listener);
     }
 
     /** The video detail page's loader. */
     public static MediaLoader createVideoLoader(
             Context context, RequestListener listener) {
-        return new MediaLoader(context, listener);
+        return new MediaLoader(contextFor(context), listener);
     }
 
     public static SearchLoader createSearchLoader(
             Context context, RequestListener listener) {
-        return new SearchLoader(context, listener);
+        return new SearchLoader(contextFor(context), listener);
     }
 
     public static MediaLibraryLoader createMediaLibraryLoader(
             Context context, RequestListener listener) {
-        return new MediaLibraryLoader(context, listener);
+        return new MediaLibraryLoader(contextFor(context), listener);
     }
 
     public static DataLoader createDataLoader(
             Context context, RequestListener listener) {
-        return new DataLoader(context, listener);
+        return new DataLoader(contextFor(context), listener);
     }
 
     /**
@@ -68,12 +93,12 @@
      */
     public static DataLoader createPictureLoader(
             Context context, RequestListener listener) {
-        return new DataLoader(context, listener);
+        return new DataLoader(contextFor(context), listener);
     }
 
     public static FileLoader createFileLoader(
             Context context, RequestListener listener) {
-        return new FileLoader(context, listener);
+        return new FileLoader(contextFor(context), listener);
     }
 
     public static ServerListener createServerListener(
@@ -84,7 +109,7 @@
 
     public static DownloadTask createDownloadTask(
             Context context, RequestListener listener) {
-        return new DownloadTask(context, listener);
+        return new DownloadTask(contextFor(context), listener);
     }
 
     /** Drops the results of the file loads still running. */
